The single-image viewer tests only show that a tap closes the page. Nothing checks that a drag leaves it open, so a viewer that closed whenever a finger lifted would still pass, and users panning across an image would lose the page. Please cover a sideways drag: the page must stay open afterwards, and a later single tap must still close it. Keep the existing checks as they are.

The check around the single tap lets the main looper advance by 500 ms and then asserts that the page is finishing. That pins the positive half of the behaviour only. The opening comment of the class sums it up the same way: an empty URL falls back to the drawable, and a single tap closes the page once the looper has advanced. Nothing there says which touches must not close it. The gap matters because closing on a tap and closing on any lifted finger look identical to that assertion.

Take two example viewers. One finishes itself after every up event: with the present lines isFinishing() is true after the wait, so the test passes although the viewer is wrong. With the new case, a finger goes down at x 100, moves through 180 to 250 and lifts there, and isFinishing() is again true after 500 ms, so assertFalse fails as it should. The other viewer tells taps from drags: it gives false after the drag and true after the tap that follows, and both assertions hold.

A drag check alone would be weak, since a page that never receives the touches also stays open. That is why I follow the drag with a tap on the same page and expect it to close. It shows that the image still reacts to touches and that a finished drag does not leave the gesture handling stuck. I read the clock again before the tap, because the looper has been idled in between and the tap should carry its own down time rather than that of the drag. The tap travels two pixels across and one down, well short of the 150 pixels of the drag.

I make this a separate test instead of putting the drag in front of the existing tap. The existing case then keeps proving that a fresh page closes on its first touch, and a failure names the gesture at fault. The setup repeats a few lines, which I prefer to a helper that would mean rewriting a check that works. The wait after the drag is the same 500 ms: asserting straight after the up event would prove little, because the close is posted with a delay and a wrong one would still be pending. I keep the drag horizontal, so the case says nothing about vertical swipes, which a viewer might reasonably treat differently.

The opening comment has to change as well, since it calls the ImageViewerActivity case the second test and that becomes the third. What I cannot settle from the test itself is how ImageActivity recognises a tap. The delayed close suggests that it probably waits for a confirmed single tap, in which case the drag is already ignored and the new case should hold without touching the viewer. That still has to be checked by running it; if the assertion fails, the viewer is what needs fixing, not the expectation.

@@ -2,7 +2,8 @@
  * Opens the single-image viewer through ImageActivity.start from the signed-in main screen and
  * reads the start intent from the main activity's shadow. It checks that an empty URL falls back
  * to the given drawable resource and that a single tap closes the page once the main looper has
- * advanced. A second test opens ImageViewerActivity with no intent and finds its fragment in the
+ * advanced. A second test drags across the image and checks that the page stays open until it is
+ * tapped. A third test opens ImageViewerActivity with no intent and finds its fragment in the
  * layout.
  */
 package com.talnodex.activity;
@@ -77,6 +78,32 @@
     }
 
     @Test
+    public void staysOpenAfterADragAndClosesOnTheNextTap() throws Exception {
+        MainFragmentActivity main = app.signIn("13800000001").get();
+        ImageActivity.start(main, "", R.drawable.file_icon_image);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ImageActivity page = SignedInApp.open(ImageActivity.class, intent).get();
+        ImageView image = page.findViewById(R.id.large_image);
+
+        // 150 pixels sideways between down and up make a drag, not a tap.
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 180, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 250, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 250, 100, 0));
+        // Wait as long as for a tap, so that a wrongly posted close would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertFalse(page.isFinishing());
+
+        // The same page still reacts to touches: a tap after the drag closes it.
+        now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 102, 101, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void imageViewerShowsItsFragment() throws Exception {
         app.signInAndSync("13800000001");
         // A null intent is enough; the viewer needs no extras to build its fragment.
